Requests built with SSGRequest always go out with no extra headers, so a caller that has to send something like an accepted language or a custom header has no way to do so short of subclassing. Let callers attach their own headers to a single request, one at a time or several together, before it is queued. Header names should be treated case-insensitively, with a later value replacing an earlier one. The body is always form-encoded, so trying to set the content type this way should be refused with an IllegalArgumentException. Requests without added headers must go out as they do today.

The gap sits in getHeaders. It builds a fresh HashMap on every call, puts nothing in it and returns it, and its own comment says that no extra headers are sent. The fields kept by the class are the Gson parser, the target class, the form parameters and the listener, so there is nowhere for a header to be held even if a caller has one to give. Today the only way to send one is to subclass and override getHeaders, which is a lot of ceremony for a single name and value.

The need is plausible from how the class is used. SSGMoneyFragment obtains its SSGRequest<BaseVO> from HttpHelper.getSsgMoneyMain and hands over a version name, a device id and cookie values. I don't know how the helper transmits those, and I do not intend to move any of them. It does show that requests are assembled in a helper from per-call values, which is where an optional header would naturally be attached.

I want this as methods on the request rather than as another constructor argument. The constructors already take a long run of parameters, and headers are optional, so a further argument would either multiply the signatures or make every caller pass an empty map. With addHeader and addHeaders, the existing constructor calls compile and behave as before, and the code that needs a header adds it between construction and queueing. Both return the request itself, typed as SSGRequest<T>, so a helper can chain them and still return the type its callers expect.

Reusing the params map for this would be wrong, because params are form fields and end up in the body. A separate map, extraHeaders, keeps the two apart. It is created with the request and starts empty, so no constructor has to change. For a request where nobody calls the new methods, getHeaders copies an empty map and returns an empty HashMap, which is what Volley receives now.

HTTP header names are case-insensitive, and a plain HashMap is not. If a helper sets Accept-Language to ko and a later caller sets accept-language to en, a HashMap holds two entries and the request probably carries both, with the server left to pick. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. After those two calls the map holds a single entry with the value en, under the spelling that came first, since TreeMap replaces the value and keeps the existing key. Under the present code the result for the same intent is simply an empty map, because there is no way to express it.

Content type needs a deliberate decision. The class exists to send form-encoded bodies, as its header comment says, and the parameters are encoded accordingly. A caller who adds Content-Type with application/json would not change the body, only mislabel it, and depending on the Volley version the header could be overridden, duplicated or sent as given. I prefer to refuse it at the call with an IllegalArgumentException. The check uses equalsIgnoreCase, so content-type is refused just like Content-Type. Dropping it silently would hide the mistake.

addHeaders goes through addHeader for every entry, so the same rules apply to both. One consequence is that a map containing a content type throws partway, and entries visited earlier are already on the request. I accept that, since the exception signals a programming error and the request is not going to be queued after it. If the given map itself holds two spellings of one name, whichever is iterated last wins. Copying the entries also means that later changes to the caller's map do not reach the request.

Volley probably calls getHeaders on a worker thread while headers are added on the caller's thread. The documented rule is to add them before queueing, and that is the only way to be sure they are sent. I still guard both the put and the copy with the same lock, so a late addHeader cannot break the iteration inside the HashMap copy; it merely may come too late. getHeaders keeps handing out a new map each time, which matters because whoever receives it is free to modify it, as is the case today.

One limit is worth remembering: Volley's cache key probably does not take headers into account, so a cached reply could be shared between two requests that differ only in a header. I leave caching as it is, but anyone adding a header that changes the reply should check it.

A test should pin down that a request with no added headers returns an empty map from getHeaders; that ko followed by en under different spellings gives one entry with en; that addHeaders with two names yields both; and that content-type in lower case throws from either method. It should also modify the map returned by getHeaders and confirm that a second call is unaffected. The class comment gains a sentence on the new methods, and the comment in getHeaders has to change because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTP requests with Volley and turns each JSON reply into an instance of the
  * class given by the caller. Every constructor sets a retry policy with no retries and keeps the
- * Gson parser, target class, form parameters and success listener for later callbacks. Volley then
+ * Gson parser, target class, form parameters and success listener for later callbacks. Callers may
+ * attach request headers with addHeader or addHeaders before queueing the request. Volley then
  * calls getParams and getHeaders to build the request, parseNetworkResponse on a worker thread to
  * decode the body, and deliverResponse to hand the parsed object to the listener. If the body is
  * not valid JSON, parsing falls back to pulling JSON out of an HTML wrapper with Jsoup.
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -53,6 +55,17 @@
 	private final Class<T> clazz;
 	private final Map<String, String> params;
 	private final Response.Listener<T> listener;
+
+	/**
+	 * The one header callers may not set, because it describes the form-encoded body.
+	 */
+	private static final String CONTENT_TYPE = "Content-Type";
+	/**
+	 * Headers added by the caller. Header names are case-insensitive in HTTP, so the map ignores
+	 * case too. Guarded by its own lock.
+	 */
+	private final Map<String, String> extraHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Takes any Volley method constant and a caller-chosen timeout; the other two constructors
@@ -115,10 +128,44 @@
 		listener.onResponse(response);
 	}
 
+	/**
+	 * Sends one extra header with this request. Call it before the request is queued. Names are
+	 * compared without regard to case, and a later value for the same name replaces the earlier.
+	 *
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException if the name is Content-Type, since the body is always
+	 *         form-encoded
+	 */
+	public SSGRequest<T> addHeader(String name, String value) {
+		if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(CONTENT_TYPE + " is fixed by the form-encoded body");
+		}
+		synchronized (extraHeaders) {
+			extraHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map under the same rules as addHeader. The entries are copied,
+	 * so later changes to the map do not affect this request.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public SSGRequest<T> addHeaders(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			addHeader(header.getKey(), header.getValue());
+		}
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// A new empty map on each call, so no extra headers are sent.
-		Map<String, String> headers = new HashMap<String, String>();
+		// A new map on each call, empty unless the caller added headers to this request.
+		Map<String, String> headers;
+		synchronized (extraHeaders) {
+			headers = new HashMap<String, String>(extraHeaders);
+		}
 		return headers;
 	}
 
